A fallback report gets one delivery attempt. If the cloud answers with anything but HTTP 200, the report is lost, although a failing connection or server is exactly when we most need to know later why a scanner was abandoned.

Reports that were not accepted should survive, including across an app restart, and be delivered unchanged once the cloud is answering again, whether that shows in a scanner query or in another fallback report. Keep only the five newest. It is fine if those two blocking calls take longer while they catch up. Error reporting and the scanner decision must stay as they are.

The end of reportFallbackSync turns the finished JSON into one request, sends it with queryCloud and looks at the status. On HTTP_OK it decodes the reply. On anything else it hands a RuntimeException with the status and error text to the crash reporter. In neither branch does the JSON outlive the method, so a report that meets a bad moment is simply gone.

That matters because of what the report is for. It tells the cloud that a device has fallen back, and with which exception, if there was one. The crash reporter gets only the delivery error, not the content of the report, and the reporter parameter is nullable, so even that much is not guaranteed. The devices with poor connectivity are therefore the ones we learn least about.

Take a report whose request comes back with status 503. Under the present lines the else branch runs, an exception reading "reportFallbackSync cloud said ERROR(503): " plus the error text goes to the reporter, and the payload is dropped. Under the new lines the same exception goes out with the same text, but the payload is first written to the preferences. When a later query gets a 200, the payload is sent again, and if that attempt also returns 200 it is taken off the list.

I want to store the payload as the exact string that was sent, not the ingredients to rebuild it. A rebuilt report would describe the device at the time of the retry, perhaps after an app or engine update, and would mislead whoever reads it. Keeping the text also means the cloud receives the same kind of request as today, made by the same createFallbackRequest call, so nothing changes in the protocol.

The place to store it is the preferences file that already holds the scanner state. It is private to the app, it survives a restart, and resetIncompleteScans already shows the access pattern. I add a new key, so the existing keys and their values are untouched. The value is a JSON array of strings, which needs nothing beyond the org.json classes that are in use here already. If the text ever fails to parse, I log it and treat the list as empty, because a damaged backlog must not stop a fresh report.

The list needs a limit. A payload can carry a stack trace, and a device that never gets through would otherwise grow the preferences file without end. Five seems enough to show a pattern while staying small. When a sixth arrives the oldest goes: with reports A to E stored and F failing, the list becomes B to F. Under the present lines all six would be lost. I prefer dropping the oldest because the newest say most about the engine and app version in use now.

The next question is when to retry. A timer or a background job would be new machinery for a small backlog, and a retry straight after a failure would probably fail the same way. A successful round trip is the best evidence that the cloud is reachable, and there are two natural ones: an accepted fallback report, and a scanner query that returns HTTP 200. Scanner calls queryScannerToUseSync, so even a device that never falls back again gets a chance to deliver what it owes.

In queryScannerToUseSync I put the retry at the very end, after the decision has been stored and handleCtrl has run. The scanner choice is the purpose of that call and should not wait for old reports. The condition is the status, not whether decoded is non-null, since a 200 with an undecodable reply still proves that the cloud answers.

Both methods block their caller, and this makes them block longer when there is a backlog: up to five extra round trips, one per stored report. The query already waits on the network, so its callers probably run off the main thread, and reportFallbackAsync is by its name meant for callers that must not wait. The Javadoc of the query says it blocks on one round trip, which would become false, so I correct it.

During a retry pass I try each stored report once and carry on past a failure. Stopping at the first failure looks thriftier, but a single report that the cloud always refuses would then block every younger one behind it. Going through the whole list costs at most five attempts, and a refused report eventually leaves when newer ones push it out. Failures in this pass are only logged at debug level, because the first failure has already gone to the crash reporter and repeating it would inflate the counts.

For threads I add a separate mutex. The existing one protects the scan counter and the engine version, and there is no reason for a starting scan to wait on report bookkeeping. The new lock covers only reading and rewriting the list and is never held while a request is in flight. Removal looks the payload up by its text and not by its position, since another thread may have appended or evicted entries while the request was running.

A report is removed only after the cloud has accepted it. Removing it before sending would avoid duplicates, but a process that dies in between would lose it, which is the very problem I am trying to solve. The price is that two threads retrying at the same moment can deliver one report twice. The two copies are identical text, so they can be recognised, and I find that acceptable. What remains uncovered is a process that dies during the very first attempt, because the payload is stored only once a non-200 status is known.

The sending itself is now needed in two places, so it moves into one small helper that builds the request, performs the round trip, decodes the reply on HTTP_OK as today and returns the response. That keeps a first attempt and a retry identical on the wire. The header comment lists what the preferences hold, so it has to mention the kept reports too.

A test should make the cloud return 503 for one report and check that the reporter still gets the same message and that the payload is stored. A 200 on the following query should then produce a second request with byte-identical content and leave an empty list. Further cases worth pinning are six failures leaving the five newest in order, a mixed pass in which only the accepted reports disappear, and a failed query that triggers no retry at all. An unparsable stored value should behave like an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-device scanner state in the private preferences file SCANNER_PREF_FILE and talks to
  * the Nimbus cloud about it. The state is the chosen scanner type, the last engine version seen
- * and a counter of incomplete scans. The counter and version are changed under one static mutex,
+ * and a counter of incomplete scans; fallback reports the cloud has not accepted are kept next to
+ * it and sent again after a later successful round trip.
+ * The counter and version are changed under one static mutex,
  * so each read-modify-write pair runs without interleaving inside the process. persistScanStarted
  * adds one and persistScanStopped subtracts one, so the counter holds the number of starts not yet
  * matched by a stop. queryScannerToUseSync sends device details and stores whatever scanner the
@@ -58,6 +60,16 @@
      */
     private static final Object scanCounterMutex = new Object();
 
+    /**
+     * JSON array of undelivered fallback payloads, oldest first, each exactly as first sent.
+     */
+    private static final String KEY_PENDING_FALLBACKS = "key_pending_fallbacks";
+    private static final int MAX_PENDING_FALLBACKS = 5;
+    /**
+     * Guards KEY_PENDING_FALLBACKS; never held during a cloud round trip.
+     */
+    private static final Object pendingFallbacksMutex = new Object();
+
     private static final String TAG = "ScannerHelper";
 
     public static final String SCANNER_FALX = "falx";
@@ -212,6 +224,94 @@
     }
 
     /**
+     * Call with pendingFallbacksMutex held. An unreadable value counts as an empty list.
+     */
+    private static JSONArray getPendingFallbacks(final SharedPreferences prefs) {
+        final String stored = prefs.getString(KEY_PENDING_FALLBACKS, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                BDUtils.logDebugError(TAG, Log.getStackTraceString(e));
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Appends an undelivered report; when the list is full the oldest one makes room.
+     */
+    private static void keepFallback(@NonNull final Context context, final String payload) {
+        final SharedPreferences prefs = context.getSharedPreferences(SCANNER_PREF_FILE,
+                                                                     Context.MODE_PRIVATE);
+        synchronized (pendingFallbacksMutex) {
+            final JSONArray pending = getPendingFallbacks(prefs);
+            pending.put(payload);
+            while (pending.length() > MAX_PENDING_FALLBACKS) {
+                pending.remove(0);
+            }
+            prefs.edit().putString(KEY_PENDING_FALLBACKS, pending.toString()).apply();
+        }
+    }
+
+    /**
+     * Finds the report by its text, since positions may have shifted while it was being sent.
+     */
+    private static void forgetFallback(@NonNull final Context context, final String payload) {
+        final SharedPreferences prefs = context.getSharedPreferences(SCANNER_PREF_FILE,
+                                                                     Context.MODE_PRIVATE);
+        synchronized (pendingFallbacksMutex) {
+            final JSONArray pending = getPendingFallbacks(prefs);
+            for (int i = 0; i < pending.length(); i++) {
+                if (payload.equals(pending.optString(i))) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+            prefs.edit().putString(KEY_PENDING_FALLBACKS, pending.toString()).apply();
+        }
+    }
+
+    /**
+     * Tries every kept report once. A report is dropped only after the cloud has accepted it, and
+     * one that fails again does not hold back the others.
+     */
+    private static void resendPendingFallbacks(@NonNull final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(SCANNER_PREF_FILE,
+                                                                     Context.MODE_PRIVATE);
+        final JSONArray pending;
+        synchronized (pendingFallbacksMutex) {
+            pending = getPendingFallbacks(prefs);
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            final String payload = pending.optString(i);
+            final NimbusBinaryResponse response = sendFallback(context, payload);
+            if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                forgetFallback(context, payload);
+            } else {
+                BDUtils.logDebugDebug("fallback", "resend failed, error=" + response.statusCode);
+            }
+        }
+    }
+
+    /**
+     * One blocking round trip for one report; the reply is decoded only on HTTP 200.
+     */
+    private static NimbusBinaryResponse sendFallback(
+            @NonNull final Context context,
+            final String payload) {
+        final byte[][] requests = new byte[1][];
+        requests[0] = NimbusBinaryRequest.createFallbackRequest(payload.getBytes());
+
+        final NimbusBinaryResponse response = FalxMelnoRex.queryCloud(context, requests,
+               FalxMelnoRex.getNimbusService().getBytes(), FalxMelnoRex.getNimbusHost(context));
+        if (response.statusCode == HttpURLConnection.HTTP_OK) {
+            NimbusBinaryResponse.decodeCRTLResponse(response.responses[0]);
+        }
+        return response;
+    }
+
+    /**
      * Writes without the counter mutex and without checking the value against ScannerToUse.
      */
     public static void saveScannerToUse(
@@ -224,7 +324,8 @@
     }
 
     /**
-     * Blocks the calling thread on one cloud round trip. The request carries device ID "d", ABIs
+     * Blocks the calling thread on one cloud round trip, plus one for each kept fallback report
+     * when the cloud answers with HTTP 200. The request carries device ID "d", ABIs
      * "a", app version "v", package "p", engine version "fv" and model "dm". A JSON failure while
      * building it is logged and reported, and no query is sent.
      */
@@ -306,6 +407,12 @@
         } else {
             BDUtils.logDebugInfo("INS", "error on cloud query, not taking any decision.");
         }
+
+        // The cloud is reachable, so deliver the fallback reports it has missed. This comes last
+        // so that the scanner decision does not wait for them.
+        if (response.statusCode == HttpURLConnection.HTTP_OK) {
+            resendPendingFallbacks(context);
+        }
     }
 
     /**
@@ -365,17 +472,15 @@
             return;
         }
 
-        final byte[][] requests = new byte[1][];
-        requests[0] = NimbusBinaryRequest.createFallbackRequest(json.toString().getBytes());
-
-        final NimbusBinaryResponse response = FalxMelnoRex.queryCloud(context, requests,
-               FalxMelnoRex.getNimbusService().getBytes(), FalxMelnoRex.getNimbusHost(context));
-
-        // On success the reply is decoded; on any other status the status and error text are both
-        // reported and logged.
+        final String payload = json.toString();
+        final NimbusBinaryResponse response = sendFallback(context, payload);
+
+        // On success the reports kept from earlier failures follow; on any other status this one
+        // is kept too, and the status and error text are both reported and logged.
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
-            NimbusBinaryResponse.decodeCRTLResponse(response.responses[0]);
+            resendPendingFallbacks(context);
         } else {
+            keepFallback(context, payload);
             BDUtils.reportToFirebase(reporter, new RuntimeException(
                     "reportFallbackSync cloud said ERROR(" + response.statusCode + "): " +
                     response.error));
